An empty `Box` always takes the smallest size its constraints allow. When the parent sets no minimum, that is zero by zero, so a background or click area applied through the modifier silently disappears. Callers should be able to give such a box a default size in density-independent units, to be used where the constraints leave room for it. Any size imposed by the modifier or the parent must still win, separately for width and height. Existing calls that pass only a modifier must keep compiling and must be measured exactly as they are now.

`Box` passes an empty `content` to `Layout`, so it has no child whose size it could adopt. Its size comes only from `BoxMeasurePolicy`, which calls `layout(constraints.minWidth, constraints.minHeight) {}`. That is a sensible rule when the parent or the modifier sets a minimum. When neither does, both minimums are 0 and the box collapses to nothing, even though there may be plenty of room up to the maximum.

This matters because an empty box is normally used for what its modifier does: painting a colour, reserving space or receiving touches. At zero by zero those effects are lost, and nothing signals it. The author of a component also has no way to say "this size, unless somebody asks for another one" through `Box` itself, because `modifier` is its only parameter.

The caller could add a size to the modifier chain. However, a component that accepts a modifier from outside then has to work out how its own size and the caller's size combine, and the order of the chain decides that. A fallback inside the measure policy avoids the question. The policy runs after every modifier has adjusted the constraints, so it sees the final range and only has to choose a value inside it. I therefore add an optional second parameter to `Box`, `defaultSize`, and let the policy coerce it into the constraints.

Coercion should happen per dimension, with `constrainWidth` and `constrainHeight`. Treating the size as a whole, and dropping it if either side does not fit, would make a box lose its default height merely because its width is fixed. A fixed width with a default height is probably a common combination, for example a divider in a column. With separate coercion, a tight width leaves only one possible width, and the default height still applies if the height range allows it.

Take a box under a width of 0..100 and a height of 0..100 pixels. Today it measures 0x0. With a default of 48x24 dp at density 2, the requested size is 96x48 pixels, both values fit, and the box measures 96x48. Now take a width of 0..30 and a height of 40..100 pixels with a default of 48x24 dp at density 1. The present rule gives 0x40. The new rule lowers the width to 30 and raises the height to 40, so the box measures 30x40 and never leaves its constraints.

The type of the parameter is `DpSize`, because callers think in density-independent units and a pixel size would look different on each screen. The conversion has to wait until measurement. `MeasureScope` provides the density, so `roundToPx()` can be called directly inside `measure`, and the policy only needs to hold the `DpSize`. If the density changes, the same policy instance converts the same value again with the new density, so density does not have to be a key for remembering the policy.

The parameter defaults to `DpSize.Zero`, so a call such as `Box(modifier)` still compiles. Coercing zero into a range that starts at the minimum would give the minimum anyway, so a single policy could serve both cases. I still keep `BoxMeasurePolicy` for the zero case: boxes without a default size continue through the same shared object, and nothing about their measurement needs to be argued again. It also means that they do not allocate a policy of their own.

For any other size, `rememberEmptyBoxPolicy` remembers a `DefaultSizeBoxPolicy` keyed on `defaultSize`. This follows the approach the header comment already describes for `rememberBoxPolicy`, which picks either a shared policy or a remembered one. Without `remember`, each recomposition would hand `Layout` a new policy object, and that could cause needless measuring. Both the helper and the class are private, since callers only need the parameter. The header comment says that `Box` uses `BoxMeasurePolicy`, which would no longer be the whole truth, so it has to mention the second policy too.

A few inputs deserve thought. A default larger than the maximum is cut down to the maximum, and a negative dimension ends up at the minimum. An infinite dimension fills a bounded range but has no sensible result in an unbounded one, so the documentation asks for finite values rather than giving infinity a special meaning. I do not override the intrinsic measurements. The defaults in `MeasurePolicy` derive them by running `measure`, so a parent that asks for an intrinsic width should receive the default width instead of 0.

Tests should pin down both halves of the behaviour. A box without a default size must still measure exactly the minimum width and height, including 0x0 under loose constraints. A box with one should be checked with room to spare, with a maximum below the default, with a minimum above it, and with one dimension fixed while the other is free. One test should also change the size between compositions and expect the new size, because that is what the `remember` key guarantees.

@@ -1,6 +1,7 @@
 /*
- * Supplies measure policies for a box-style layout. Box lays out no children and uses
- * BoxMeasurePolicy. rememberBoxPolicy picks either a shared default policy or a remembered
+ * Supplies measure policies for a box-style layout. Box lays out no children; it uses
+ * BoxMeasurePolicy, or DefaultSizeBoxPolicy when it is given a default size to fall back to.
+ * rememberBoxPolicy picks either a shared default policy or a remembered
  * AlignedBoxMeasurePolicy. The helpers read BoxChildData parent data to decide whether a child
  * matches the parent size and where it is placed.
  */
@@ -17,18 +18,43 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 internal object BoxAlignment {
 
+    /**
+     * Lays out no children, so there is no content to take a size from.
+     *
+     * [defaultSize] is the size the box takes where the constraints leave room for it. Each
+     * dimension is coerced into the constraints on its own, so a size that [modifier] or the
+     * parent imposes still wins. With the default of zero the box takes the minimum size.
+     * Both dimensions should be finite.
+     */
     @Composable
-    fun Box(modifier: Modifier) {
+    fun Box(modifier: Modifier, defaultSize: DpSize = DpSize.Zero) {
         Layout(
             content = {},
             modifier = modifier,
-            measurePolicy = measurePolicy
+            measurePolicy = rememberEmptyBoxPolicy(defaultSize)
         )
+    }
+
+    @Composable
+    private fun rememberEmptyBoxPolicy(defaultSize: DpSize): MeasurePolicy {
+        // Without a default size the box takes the minimum size, which the shared policy does
+        // without allocating or remembering anything.
+        return if (defaultSize == DpSize.Zero) {
+            measurePolicy
+        } else {
+            // Keyed on the size, so a new policy is built only when the size changes.
+            remember(defaultSize) {
+                DefaultSizeBoxPolicy(defaultSize)
+            }
+        }
     }
 
     @Composable
@@ -86,4 +112,18 @@
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
             layout(constraints.minWidth, constraints.minHeight) {}
     }
+
+    /**
+     * Takes the default size, coerced into the constraints, and places nothing. For example, a
+     * default of 48x24 pixels under a width of 0..30 and a height of 40..100 gives a 30x40 box.
+     */
+    private class DefaultSizeBoxPolicy(private val defaultSize: DpSize) : MeasurePolicy {
+        // The size is converted to pixels here because the density is known only while measuring.
+        // The measurables are never measured.
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val width = constraints.constrainWidth(defaultSize.width.roundToPx())
+            val height = constraints.constrainHeight(defaultSize.height.roundToPx())
+            return layout(width, height) {}
+        }
+    }
 }
